The file association screen's import dialogs are closed by seven copies of the same block: types 13, 15, 16, 17, 18, 20 and the default each cast the target to an AppDialog, cast the argument to their own import dialog, and dismiss both. The copies differ only in the dialog type. Any change to how these dialogs close, such as the order or what runs around it, has to be repeated seven times and can drift between types. Every type should close its dialogs through one shared path. Results, exceptions and messages for each type must stay exactly as they are now.

Seven branches of invoke do the same job. Types 13, 15, 16, 17, 18 and 20, plus the default, each cast this.target to AppDialog and hold it as a Dialog. Each then casts this.argument to one concrete import dialog and holds it as a BaseDialogFragment. Then it calls dialog.dismiss(), then fragment.dismiss(), and returns Unit.INSTANCE. The dialog types are BookSourceImportDialog, RssSourceImportDialog, ReplaceRuleImportDialog, ThemeImportDialog, TocRuleImportDialog, HttpTtsImportDialog and DictRuleImportDialog. The only thing that varies between the branches is the cast on the argument.

That repetition is about fifty lines of the switch, and it hides the one real rule: the AppDialog is closed first and the import dialog fragment second. The comment on case 13 states that rule and says the other types "do the same". The code does not enforce this. If someone reorders the two dismiss calls or adds a step in one branch, the others silently keep the old behaviour.

I want one private method that does the closing, with every branch delegating to it. The open question is how each branch tells the method which import dialog type it expects, without changing what happens when the pair is wrong.

The code suggests two ways. The first is to pass a Class object, such as BookSourceImportDialog.class, and let the method call fragmentType.cast(this.argument). That keeps each call site to one short line. But Class.cast builds its own ClassCastException message, worded differently from the one a plain cast produces. The class comment tells readers that a mismatched pair throws ClassCastException, and I do not want to change even the text of that failure as a side effect of a cleanup.

The second way keeps the casts at the call site. Each branch calls closeImportDialogs((AppDialog) this.target, (SomeImportDialog) this.argument), and the method takes a Dialog and a BaseDialogFragment. The casts are exactly the ones that run today, so the exception type and its message are unchanged. Java evaluates arguments left to right, so the target is still cast before the argument, as it is now, where the Dialog line comes before the BaseDialogFragment line. I take this form.

The method itself can be static, because it needs nothing from the instance once the two values arrive. It calls dialog.dismiss(), then fragment.dismiss(), then returns Unit.INSTANCE. That is the same body each branch has today, just in one place. I keep the return type as Object so each branch can write return closeImportDialogs(...) directly, matching how the other cases return Unit.INSTANCE from invoke.

The method needs to accept all seven dialog types as a BaseDialogFragment. Each branch already assigns its import dialog to a BaseDialogFragment variable, so every one of those types is assignable to it. Likewise AppDialog is already assigned to Dialog. No new imports are needed: Dialog, BaseDialogFragment, AppDialog and all seven dialog classes are already imported. The imports stay in use, because the call sites still name each type in their casts.

Failure ordering is the part to check carefully. Take type 9 with an AppDialog target and a BookSourceImportDialog argument. Today type 9 falls to the default. The target cast succeeds, and the cast to DictRuleImportDialog throws ClassCastException before either dismiss runs, so nothing closes. In the new form the same two casts are evaluated as the method's arguments, before the method body starts. The exception is identical and, again, nothing is dismissed.

The null case matters too. Take type 16 with an AppDialog target and a null argument. Today the cast of null to ReplaceRuleImportDialog succeeds, dialog.dismiss() runs and closes the AppDialog, and fragment.dismiss() throws NullPointerException. In the new form the null is passed through, the method dismisses the dialog, and then it throws the same NullPointerException on the fragment. The AppDialog is still closed first. The ordinary case is also unchanged: type 16 with an AppDialog and a ReplaceRuleImportDialog closes the dialog, then the fragment, and returns Unit.INSTANCE, both today and after.

I keep the existing case numbers and the default exactly as they are. Every type without its own case still lands on the default and still needs an AppDialog target and a DictRuleImportDialog argument, so the comment above the default stays true as written. The code that builds these tasks probably passes fixed type numbers for each dialog, so none of the numbers may move.

Some comments need updating. The comment on case 13 says the other types "do the same with other import dialogs". That stays broadly right, but I reword it so it points at the shared closing, and still names 15-18, 20 and the default. The new method gets a short comment that states the ordering rule once and explains why the casts stay with the callers: the caller's cast decides the ClassCastException. The class-level comment on ActionTask does not describe the branch bodies in detail, and its remarks on the file association screen and on mismatched pairs stay accurate, so it stays as it is.

I deliberately leave out the two list-refill branches, 14 and 19. They also look alike, but SourceListAdapter and BookListAdapter are different types. Each exposes its own items field and refresh, and there is probably no shared supertype I could rely on without checking. Folding them together would mean guessing at that hierarchy, so they stay as they are. Case 5 is long too, but its length comes from real, distinct work, and it is not part of this duplication.

A test should build an ActionTask for each of the seven types with a recording AppDialog and the matching import dialog. It should assert that the dialog is dismissed before the fragment and that invoke returns Unit.INSTANCE. It should also pin the failure paths: a wrong argument type throws ClassCastException with neither dismiss called, and a null argument dismisses the dialog and then throws NullPointerException. It should check that an unlisted type such as 9 or -1 still takes the DictRuleImportDialog path.

@@ -263,15 +263,10 @@
                 coroutine.onStop = new ErrorHandler(null, failureTask);
                 return Unit.INSTANCE;
             }
-            // Closes the AppDialog first and then the import dialog fragment; types 15-18, 20 and
-            // the default do the same with other import dialogs.
-            case 13: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (BookSourceImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
+            // Closes the AppDialog first and then the book source import dialog; types 15-18, 20
+            // and the default close their own import dialogs through the same closeImportDialogs.
+            case 13:
+                return closeImportDialogs((AppDialog) this.target, (BookSourceImportDialog) this.argument);
             // The adapter's items are cleared and refilled from the given list, and then refresh
             // is called; type 19 does the same with the bookshelf list.
             case 14: {
@@ -282,34 +277,14 @@
                 adapter.refresh();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (RssSourceImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (ReplaceRuleImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (ThemeImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (TocRuleImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return closeImportDialogs((AppDialog) this.target, (RssSourceImportDialog) this.argument);
+            case 16:
+                return closeImportDialogs((AppDialog) this.target, (ReplaceRuleImportDialog) this.argument);
+            case 17:
+                return closeImportDialogs((AppDialog) this.target, (ThemeImportDialog) this.argument);
+            case 18:
+                return closeImportDialogs((AppDialog) this.target, (TocRuleImportDialog) this.argument);
             case 19: {
                 BookListAdapter adapter = (BookListAdapter) this.target;
                 List bookshelf = (List) this.argument;
@@ -318,13 +293,8 @@
                 adapter.refresh();
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (HttpTtsImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return closeImportDialogs((AppDialog) this.target, (HttpTtsImportDialog) this.argument);
             // The audio returned by tts.generate is not kept, and this case returns null rather
             // than Unit.
             case 6: {
@@ -345,13 +315,21 @@
             // Every type with no case of its own lands here, including 1, 2, 8, 9, 10 and any
             // negative value. It then needs an AppDialog target and a DictRuleImportDialog
             // argument.
-            default: {
-                Dialog dialog = (AppDialog) this.target;
-                BaseDialogFragment fragment = (DictRuleImportDialog) this.argument;
-                dialog.dismiss();
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
+            default:
+                return closeImportDialogs((AppDialog) this.target, (DictRuleImportDialog) this.argument);
         }
     }
+
+    /**
+     * Closes an import dialog pair for types 13, 15-18, 20 and the default: the AppDialog is
+     * dismissed first and the import dialog fragment second. Callers cast target and argument
+     * themselves, target first, so a mismatched pair still throws the ClassCastException of that
+     * cast before anything is dismissed. A null fragment is reached only after the dialog has
+     * been dismissed.
+     */
+    private static Object closeImportDialogs(Dialog dialog, BaseDialogFragment fragment) {
+        dialog.dismiss();
+        fragment.dismiss();
+        return Unit.INSTANCE;
+    }
 }
